On the contact history screen, rows ticked for adding stay ticked when the user switches to delete mode, so pressing delete also removes contacts they only meant to pick. Every reload, including the one after a deletion, wipes all ticks, and so does editing a row. Delete mode should start with nothing ticked, and leaving it should bring back the earlier picks for contacts that still exist. Ticks should survive a reload or an edit of the row. Pressing delete with nothing ticked should show a short message and send no request.

The screen has two modes held in one flag, isDelete, where true means add mode and false means delete mode. The title-right button flips the flag and changes two button texts, and that is all it does. The ticks themselves live on the rows of list5, as the check flag on each AccountWageBean, and nothing in the toggle touches them. Both modes therefore share one set of ticks, although a tick means opposite things in each.

The consequence is easy to trace. Take rows with ids 3, 7 and 9, where the user ticks 3 and 7 because they want to add them, then notices that 9 is obsolete. They press the title button, tick 9, and press delete. The delete branch walks list5, collects every checked id and sends "3,7,9". Two contacts the user wanted to use go to the presenter for deletion along with the one they wanted gone. With the new behaviour the same steps send "9".

A second loss sits in succseHistory. It clears list5 and fills it with new beans, whose check flags are never set there, and its own comment says the flags are not kept. Since succseResult asks for the history again, probably right after a successful deletion, any picks that happened to survive are wiped at that point. Separating the modes without handling the reload would be half a solution: the user would come back to add mode with nothing ticked.

I considered simply clearing all ticks on every toggle. It prevents the wrong deletion, but it throws away the picks each time someone tidies the list, which is the very situation where both modes get used together. I also considered two parallel flags on the bean, but that type lives elsewhere and is probably used by other screens, so a concept that belongs to this screen alone should stay here.

What I settle on is one remembered list of ids, keptTicks, for the add picks while delete mode is active. The check flags on the rows remain the truth for whichever mode is on, so the add branch can go on gathering checked rows and whatever sets the flags need not know about any of this. Entering delete mode copies the checked ids into keptTicks and unticks every row; leaving it ticks the rows whose ids are in keptTicks.

I do not keep the delete ticks in the same way. In delete mode the title button reads 取消, which is a cancel, so leaving through it should abandon the pending deletion. If those ticks came back the next time delete mode opened, rows would already be marked for removal without a fresh decision, which is close to the problem I am trying to remove.

Ids are the right key, not positions or bean references. Positions shift as soon as a row is deleted, and the beans are replaced on every reload. Each new bean gets its id from the response, and the edit callback already carries the old id over to the replacement bean. An id in keptTicks whose contact has been deleted matches no row and has no effect, and the next entry into delete mode overwrites the list anyway, so I need no cleanup.

For the reload, succseHistory reads the checked ids before it clears list5 and reapplies them once the new rows are in, ahead of the existing notifyDataSetChanged. Suppose 3 and 7 are ticked in add mode and the history arrives again with 3, 7 and 9. Today all three come back unticked; afterwards 3 and 7 are ticked and 9 is not. On the first load list5 is empty, the collected list is empty too, and every row starts unticked as it does now.

Reading the ticks when the response arrives, not when the request goes out, also covers slow responses. If the user cancels delete mode before the reload lands, the rows already show the add picks by then, and those are what get carried over. If they stay in delete mode, the delete ticks are carried over for any row that still exists, while keptTicks is left alone until they leave.

The edit callback has the same gap on a smaller scale. It replaces the bean, copies the id and, as its comment says, drops the check flag. Correcting the phone number of a ticked contact therefore quietly unpicks it. I read the flag next to the id, before the row is removed, and set it on the replacement. The pick remembered for the other mode needs nothing extra, since the id does not change.

Once delete mode starts blank, pressing delete with nothing ticked becomes much more likely. Today that sends an empty string to delHistoryContacts, and what the server makes of it I can only guess. I stop there with a toast and make no call. For a non-empty selection the string is built as before: ids in row order, commas between them and none in front, so ticking 3, 7 and 9 in delete mode still sends "3,7,9".

I collect the ids in a plain list rather than a set, because that keeps row order for the joined string and treats the rows exactly as the present loop does. The membership check is then linear, which is fine for a contact history. The helper that applies ticks does not refresh the adapter by itself, as succseHistory already does so once; the toggle makes its own notifyDataSetChanged call, since the rows now change there. One thing still to be checked is that ContactHistoryAdapter does not report a check change while it merely rebinds a row, because that could write an old tick back.

Nothing changes for the caller. ContectMobileActivity opens this screen with a plain intent, and the screen still starts in add mode with the same button texts. What a user notices is limited to the separated ticks, the picks that survive a reload or a row edit, and the message in place of an empty delete request.

A test should tick 3 and 7, switch to delete mode and see no row checked, tick 9, press delete and expect exactly "9" at the presenter. It should then deliver a history holding only 3 and 7, leave delete mode and find both ticked. Further cases worth pinning down are a delete with nothing ticked making no presenter call, a reload in add mode keeping its ticks, a cancelled delete tick not returning on the next entry, and an edited row keeping both its id and its tick.

@@ -139,10 +139,12 @@
 
     /**
      * Rebuilds list5 from scratch: tel goes to photo, role name to zhize, role id to code, and id
-     * is copied. The beans are new, so check flags from before a reload are not kept.
+     * is copied. The beans are new, so the ticks are read by id before the rows go and are put
+     * back on the rows that return.
      */
     @Override
     public void succseHistory(ContectModelM modelM) {
+        List<String> ticked = tickedIds();
         list5.clear();
         for(int i=0;i<modelM.getData().size();i++){
             AccountWageBean wageBean = new AccountWageBean();
@@ -153,6 +155,7 @@
             wageBean.setId(modelM.getData().get(i).getId());
             list5.add(wageBean);
         }
+        showTicks(ticked);
 
         contactAdapter.notifyDataSetChanged();
     }
@@ -198,6 +201,11 @@
      * true means add mode (button reads 确定添加); false means delete mode (button reads 删除).
      */
     private boolean isDelete=true;
+    /**
+     * Ids that were ticked for adding when delete mode was entered. The check flags on the rows
+     * always belong to the current mode, so the add picks wait here until delete mode is left.
+     */
+    private List<String> keptTicks = new ArrayList<>();
     int position= 0;
 
     @OnClick({R.id.to_title_right,R.id.sure_button})
@@ -205,15 +213,7 @@
         switch (view.getId()) {
 
             case R.id.to_title_right:
-                if(isDelete){
-                    sure_button.setText("删除");
-                    to_title_right.setText("取消");
-                    isDelete=false;
-                }else {
-                    sure_button.setText("确定添加");
-                    to_title_right.setText("编辑");
-                    isDelete=true;
-                }
+                switchMode();
                 break;
             case R.id.sure_button:
                     // Add mode: gathers checked rows into list6. list6 is an ArrayList, which is
@@ -232,27 +232,80 @@
                         startActivity(inten);
 
                     }else{
-                        // Joins checked ids with commas and no leading comma: checked ids 3, 7 and
-                        // 9 give "3,7,9". With nothing checked, an empty string is still sent.
-                        String ids="";
-                        for(int i=0;i<list5.size();i++){
-                            if(list5.get(i).isCheck()){
-
-                                if(ids.equals("")){
-                                    ids=list5.get(i).getId();
-                                }else {
-                                    ids = ids + "," + list5.get(i).getId();
-                                }
-                            }
-                        }
-                        Log.i("obj+++++",ids+"");
-                        presenter.delHistoryContacts(this,ids);
+                        deleteTicked();
                     }
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Swaps add mode and delete mode. Delete mode starts with nothing ticked; leaving it drops
+     * the delete ticks and brings the add picks back.
+     */
+    private void switchMode(){
+        if(isDelete){
+            keptTicks = tickedIds();
+            showTicks(new ArrayList<String>());
+            sure_button.setText("删除");
+            to_title_right.setText("取消");
+            isDelete=false;
+        }else {
+            showTicks(keptTicks);
+            sure_button.setText("确定添加");
+            to_title_right.setText("编辑");
+            isDelete=true;
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter to delete the ticked rows. Ids are joined with commas and no leading
+     * comma: ticked ids 3, 7 and 9 give "3,7,9". With nothing ticked, no request is sent.
+     */
+    private void deleteTicked(){
+        List<String> ticked = tickedIds();
+        if(ticked.isEmpty()){
+            showToast("请选择要删除的负责人");
+            return;
+        }
+
+        String ids="";
+        for(int i=0;i<ticked.size();i++){
+            if(ids.equals("")){
+                ids=ticked.get(i);
+            }else {
+                ids = ids + "," + ticked.get(i);
+            }
+        }
+        Log.i("obj+++++",ids+"");
+        presenter.delHistoryContacts(this,ids);
+    }
+
+    /**
+     * Ids of the rows ticked right now, in row order.
+     */
+    private List<String> tickedIds(){
+        List<String> ticked = new ArrayList<>();
+        for(int i=0;i<list5.size();i++){
+            if(list5.get(i).isCheck()){
+                ticked.add(list5.get(i).getId());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in ticked and unticks the rest. Ids without a row are
+     * ignored. The caller refreshes the adapter.
+     */
+    private void showTicks(List<String> ticked){
+        for(int i=0;i<list5.size();i++){
+            AccountWageBean row = list5.get(i);
+            row.setCheck(ticked.contains(row.getId()));
+        }
     }
 
 
@@ -302,17 +355,19 @@
     @Override
     public void onClickEdite(final int position) {
         // The replacement bean is built from the dialog's tel, name, role and code. The old row's
-        // id is carried over; its check flag is not.
+        // id and check flag are carried over.
         AccountWageBean info = list5.get(position);
         DialogPopupWindowUtil.getInstance(this).showContactDialog(position, info, new DialogPopupWindowUtil.OnDialogClicklister2() {
             @Override
             public void onShareClick(String name, String tel,String zhize,String code) {
-                // The id is read again when the dialog returns, so the row at position must still
-                // be the one being edited.
+                // The id and check flag are read again when the dialog returns, so the row at
+                // position must still be the one being edited.
                 String oldId = list5.get(position).getId();
+                boolean oldCheck = list5.get(position).isCheck();
                 list5.remove(position);
                 AccountWageBean edited = new AccountWageBean(tel,name,zhize,code);
                 edited.setId(oldId);
+                edited.setCheck(oldCheck);
                 list5.add(position,edited);
                 contactAdapter.notifyDataSetChanged();
             }
